The parcel-list test helpers can only go down the happy path. The scan helper always answers the camera scanner with a code, and the picker helper always picks a choice and taps 确定. No test can back out of the scanner or dismiss the rack/floor picker, so nothing checks what the screens do when the user gives up halfway. Tests need a way to cancel the scanner and to cancel the option picker, with the same checks the existing helpers make. The current scan and pick helpers must keep behaving exactly as they do now.

Today `scan` taps `img_scancode`, takes the next activity started for a result, and asserts it is `QrCodeActivity`. It then calls `receiveResult` with result code 101 and an intent carrying the code under "value". `pick` waits until the latest dialog is showing and holds a `NumberPicker`. It asserts the displayed values equal the expected choices, calls `setValue(index)`, and clicks the view whose text is "确定". Both helpers end in a success. There is no way for a test to say the user closed the scanner or dismissed the picker, and those are ordinary things a person at the counter does.

I want two new entry points, `cancelScan` and `cancelPick`. They need the same preconditions as the existing ones: the tap must really start the scanner, and the picker must really show the expected choices. If they skipped those checks, a cancel test could pass even when the screen never opened the scanner or showed the wrong floors. So rather than copy the bodies, I pull the shared part of each helper into a private method. `answerScanner(a, resultCode, data)` does the tap, the start check and the `receiveResult`. `picker(choices)` does the wait, the lookup and the `assertArrayEquals`, and returns the `NumberPicker`. `scan` and `pick` become thin callers, and their observable behaviour stays the same. `scan` still passes 101 and the same "value" extra. `pick` still calls `setValue(index)` and clicks "确定" under the picker's root view.

For the scanner, a real back press out of a scanner activity delivers `Activity.RESULT_CANCELED` with no data intent. So `cancelScan` passes `RESULT_CANCELED` and null. I considered passing an empty `Intent` to be gentle on the screen's `onActivityResult`. That would hide a real crash, though, because on a device the data really is null when the user backs out. Probably the screens check the result code before reading "value". If one does not, a test using this helper will show it, and that is the point.

For the picker, there are two ways to back out. I could search for a cancel button by text, as `pick` does with "确定". I could also cancel the dialog itself. I don't know what label every picker gives its cancel button. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is what a back press or a tap outside does: it runs any cancel listener and dismisses the dialog. It does not depend on button text, so I use that. Afterwards I idle the main looper, as `click` does, so posted work runs before the test reads state.

Should `cancelPick` also assert anything afterwards? A cancel that leaves the dialog showing would be a bug in the helper's own assumption. So I assert with `assertFalse` that the latest dialog is no longer showing. That needs a new static import next to `assertEquals`. The check only tightens things, and no existing assertion changes.

Take `scan(a, "DA001")` as an example. Before and after, it taps the icon, checks the component is `QrCodeActivity`, and delivers code 101 with "value" = "DA001". `cancelScan(a)` does the same tap and check, then delivers result code 0 with a null intent. Likewise, `pick(new String[]{"1层", "2层", "3层"}, 0)` still waits for the picker, checks those three labels, sets value 0 and clicks "确定". `cancelPick(new String[]{"1层", "2层", "3层"})` waits and checks the same labels, then cancels the dialog and asserts it is gone. A test can then check through `fields` that the parcel's floor is unchanged.

Edge cases: `cancelPick` keeps the `throws Exception` that `pick` has, because the shared wait goes through `waitUntil`. After `picker` returns, `getLatestDialog()` is still the dialog that was found showing, since nothing in between opens another. So cancelling it targets the right window. `answerScanner` stays private, and so does `picker`. `find` is already private and only used from these helpers.

The class comment at the top lists the helpers and says each one idles or waits before the next step. I extend it to name the two cancel helpers and say what they are for, so it stays accurate. The comment on `scan` still describes answering with a code. `answerScanner` takes over the explanatory comment about result code 101 in a general form, and the note about `setValue` counting from the minimum stays beside the call in `pick`.

Existing callers do not change: `scan(a, "DA001")`, `pick(new String[]{"A", "B", "C"}, 2)` and `pick(new String[]{"1层", "2层", "3层"}, 0)` compile and behave as before. The new helpers only add cases. A test built on them should pin down that after `cancelPick` the stored parcel keeps its rack and floor. It should also pin down that after `cancelScan` the screen stays open without a crash.

@@ -3,11 +3,14 @@
  * controller so closeScreens can destroy the screens after every test. store, pkg, fields and bean
  * create and read parcels on the test server. click, row, pageToEnd, scan and pick drive the
  * views, each idling the main looper or waiting so posted work runs before the next step.
+ * cancelScan and cancelPick back out of the scanner and the option picker instead, so tests can
+ * cover the paths where the user gives up.
  */
 package com.prideno.guoguo.ui.expressage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,12 +118,23 @@
 
     /** Taps the scan icon and answers the camera scanner with the code. */
     protected static void scan(Activity a, String code) {
+        answerScanner(a, 101, new Intent().putExtra("value", code));
+    }
+
+    /** Taps the scan icon and backs out of the camera scanner, as a back press would. */
+    protected static void cancelScan(Activity a) {
+        // A scanner closed without a code answers RESULT_CANCELED and no data intent.
+        answerScanner(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan icon, checks it started the camera scanner and answers it. */
+    private static void answerScanner(Activity a, int resultCode, Intent data) {
         click(a.findViewById(R.id.img_scancode));
-        // Asserts the tap started the scanner for a result, then answers it with result code 101
-        // and the code in "value".
+        // Asserts the tap started the scanner for a result, then answers it with the given result
+        // code and data.
         ShadowActivity.IntentForResult s = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(QrCodeActivity.class.getName(), s.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(s.intent, 101, new Intent().putExtra("value", code));
+        shadowOf(a).receiveResult(s.intent, resultCode, data);
     }
 
     /** Lays the list out tall and answers the row view at adapter position pos. */
@@ -146,14 +160,29 @@
 
     /** Waits for the option picker, checks its choices, picks one and confirms. */
     protected static void pick(String[] choices, int index) throws Exception {
+        NumberPicker np = picker(choices);
+        // The index is passed straight to setValue, so it counts from the picker's minimum value.
+        np.setValue(index);
+        // The confirm button is found by its text under the picker's root view.
+        click(find(np.getRootView(), "确定"));
+    }
+
+    /** Waits for the option picker, checks its choices and cancels it without picking. */
+    protected static void cancelPick(String[] choices) throws Exception {
+        picker(choices);
+        // Cancelling the dialog is what a back press or a tap outside does, whatever its buttons say.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the option picker to show, checks its choices and answers its NumberPicker. */
+    private static NumberPicker picker(String[] choices) throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null) != null);
         NumberPicker np = (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null);
         assertArrayEquals(choices, np.getDisplayedValues());
-        // The index is passed straight to setValue, so it counts from the picker's minimum value.
-        np.setValue(index);
-        // The confirm button is found by its text under the picker's root view.
-        click(find(np.getRootView(), "确定"));
+        return np;
     }
 
     /** The first NumberPicker (text null) or TextView with that text under v. */
